The upload step is told how many bytes of the file have been sent, but it discards that information, so a screen showing a large video upload has nothing to display until the step ends. Let code holding the step follow its progress as a whole percentage, told only when that number changes. Each new upload call must count afresh, and existing users of the step must keep working unchanged.

The plumbing for progress is already here. createCall wraps the FileRequestBody in a ChunkedRequestBody, whose callback hands progress and total to onUploadProgress. That function has an empty body and is private, so the numbers go nowhere and outside code has no way to receive them. What is missing is a way out of the class, plus a decision on what to send through it.

I expose a nullable property, uploadPercentListener, instead of adding a constructor parameter. The step is constructed today as BossUploadStepTask(context, taskInfo), and that keeps compiling and behaving as before, because a null listener means nothing is reported. A property also lets a screen attach after the step exists, or detach by setting null. Attaching may happen on a different thread from the one writing the body, so the property is volatile, and onUploadProgress reads it once into a local before using it.

Forwarding the raw byte counts would be shorter, but the callback probably fires for every chunk, and each listener would then have to do the same division and filtering. I convert to a percentage and compare it with the last one. Take a total of 1000000 bytes. Today, calls with progress 8192, 12288 and 16384 all do nothing. With a listener set, the first gives 0 and is reported, because the starting value is -1. The second gives 1 and is reported, and the third also gives 1 and stays silent. Progress 1000000 gives 100. This relies on progress being cumulative, as its pairing with total suggests, and that still has to be checked in ChunkedRequestBody.

The last percentage could be a field, but then a second createCall on the same step would inherit the value from the first, and a late callback from an abandoned call could disturb the new one. I keep it as a local variable in createCall, captured by the callback, so each body counts from -1. If the HTTP client writes the same body again after a connection failure, the percentage simply drops back, which is an honest picture. An empty file has a total of 0, so onUploadProgress returns before dividing and reports nothing. The result is clamped to 0 through 100 in case the wrapper ever counts past the total.

Two limits belong in the property's comment. The listener runs on the thread that writes the body, so a screen has to switch to its own thread. Also, 100 means that all bytes are written, not that the server has accepted them; the step's result still decides that. Tests should pin down that repeated percentages are reported once, that a second call starts over, that a total of 0 reports nothing, and that an upload without a listener still runs.

@@ -22,7 +22,29 @@
 
 class BossUploadStepTask(context: Context, taskInfo: UploadTaskInfo) :
     AbstractUploadStep(context, 3, taskInfo) {
-    private fun onUploadProgress(progress: Long, total: Long) {
+    /**
+     * Receives the progress of the upload in whole percent, from 0 to 100, each time that number
+     * changes. It runs on the thread that writes the request body. 100 means that all bytes are
+     * written, not that the server has accepted them.
+     */
+    @Volatile
+    var uploadPercentListener: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Reports the percentage if it differs from lastPercent, and returns the value to compare with
+     * next time.
+     */
+    private fun onUploadProgress(progress: Long, total: Long, lastPercent: Int): Int {
+        val listener = uploadPercentListener
+        // An empty file has a total of 0, which gives no percentage.
+        if (listener == null || total <= 0L) {
+            return lastPercent
+        }
+        val percent: Int = (progress * 100L / total).toInt().coerceIn(0, 100)
+        if (percent != lastPercent) {
+            listener(percent)
+        }
+        return percent
     }
 
     /**
@@ -43,6 +65,8 @@
             )
             return null
         }
+        // Kept per call, so that every new call reports its own progress from the start.
+        var lastPercent: Int = -1
         // The range starts at 0 and uses file.length(), so the whole file is covered. With offset
         // 0 this holds whether the third argument is an end or a length: a 5000-byte zip gives 0
         // and 5000.
@@ -51,10 +75,7 @@
                 task.getFilePath(), 0L, file.length()
             )
         ) { progress: Long, total: Long ->
-            onUploadProgress(
-                progress,
-                total
-            )
+            lastPercent = onUploadProgress(progress, total, lastPercent)
         }
         val client: OkHttpClient = BossRuntime.getInstance(context).getHttpClient()
         val builder: Request.Builder = Request.Builder().tag(RequestParams.create())
